The posting screen's refusal toast says text or a photo is enough, but only text-only and text-plus-photo posts are covered on the success path. A photo posted with an empty text box is exercised only in the failing-server case. A test should show that such a post goes through, closes the screen, and stores the uploaded photo with empty text on the server.

Today the posting screen is checked in three ways. The empty screen is refused with "请输入内容或上传图片". A post with a chosen photo fails once the server is stopped. Text-only and text-plus-photo posts succeed. The refusal message promises that a photo alone is also acceptable, yet the only run with a photo and no text ends in "发表失败", because the server is down. If the screen someday demanded text as well, or sent a broken form when the text is empty, nothing would catch it. The other test files only borrow pullDown from here and are not affected.

I want a case that builds the posting screen directly, as the failure test does, with the user signed in. It chooses a photo through choosePhoto, leaves the text box untouched, submits, and waits for the screen to finish. On the server side it checks that the user has exactly one show, that its content is empty, and that the stored photo file has PNG.length bytes. That size check is what shows the cropped file was really uploaded.

The existing photo test already reads the newest show from the user's list and fetches its photo. It takes the first entry of data("user/" + me[0] + "/datingshow/") after two posts, the morning one and then the one with the photo. So that list is probably newest first. Rather than copy that path expression, I lift it into a small helper that returns the first entry of a user's own list and use it in both tests. The existing assertion keeps its exact meaning: PNG.length against fileSize of the newest show's photo. Its comment stays true.

For the example of the new case, one photo chosen and the text box left blank: under the present lines nothing covers it. Under the new lines the server list has length 1, getString("content") gives "", and fileSize of the photo id gives PNG.length. I assume the stored content key is "content", the same name the test's own form uses when posting. That assumption still has to be checked against the server's reply. If the key differed, getString would throw and the test would fail loudly rather than pass silently. I also check the list length before reading entry 0, so a second stray show cannot pass unnoticed.

I do not assert on toasts after the successful post. Whatever the screen says on success is not pinned anywhere in this file, and waiting for isFinishing is the same success signal the other posting tests already rely on. The static YueshaiActivity.IS_UPDATE is reset before every test, so this case cannot leak into others. It needs no hub and no tab switching, which keeps it independent of FragmentFactory's cache.

@@ -410,8 +410,23 @@
 		waitFor(() -> rows(todayAgain) == 2);
 		// The stored photo id is read from the server and its file is fetched; its size equals the
 		// bytes choosePhoto wrote, so the cropped file is what was uploaded.
-		String photo = data("user/" + me[0] + "/datingshow/").getJSONObject(0).getString("photo");
-		assertEquals(PNG.length, fileSize(photo));
+		assertEquals(PNG.length, fileSize(newestShow(me).getString("photo")));
+	}
+
+	@Test
+	public void postingAPhotoAloneNeedsNoText() throws Exception {
+		logIn("13800000001", "secret1");
+		String[] me = me();
+		YueshaiActivity post = Robolectric.buildActivity(YueshaiActivity.class).setup().get();
+		// Only a photo is chosen and the text box stays empty, which the screen accepts.
+		choosePhoto(post);
+		post.findViewById(R.id.Tijiao).performClick();
+		waitFor(post::isFinishing);
+		// The server holds exactly one show, with no text and the uploaded photo.
+		assertEquals(1, data("user/" + me[0] + "/datingshow/").length());
+		JSONObject show = newestShow(me);
+		assertEquals("", show.getString("content"));
+		assertEquals(PNG.length, fileSize(show.getString("photo")));
 	}
 
 	@Test
@@ -557,6 +572,12 @@
 		return new JSONObject(http("GET", path, null)).getJSONArray("data");
 	}
 
+	/** The newest show a user has on the server: the first entry of their own list. */
+	private static JSONObject newestShow(String[] who) throws Exception {
+		// The user's own list is newest first, so a show just posted is entry 0.
+		return data("user/" + who[0] + "/datingshow/").getJSONObject(0);
+	}
+
 	/** Types into a box as a user does: the box takes the focus first. */
 	private static EditText type(Activity screen, int id, String text) {
 		// Focus goes both to the view and to the shadow's record of the activity's current focus,
